The route request tests spell out the same plumbing over and over. Every request is built by wrapping attributes and child elements in a route_request element by hand and passing it through the XML parser and converter. Each malformed case is a row of a string table read through array indexes. The response test repeats the full route path and the same coordinate string for every lookup. As a result, each case is harder to read, and adding a new one is easy to get wrong. The tests should keep exactly the same checks and codes, but say each case once, plainly.

The test class builds route requests the same way in several places. The handler in the local server test calls XMLHelper4Router.convert(Xml.parse(xml)) on the decoded body. The truck test makes two requests, and each writes out "<route_request " followed by its attributes, a closing bracket, the location elements and "</route_request>", all wrapped in XMLHelper4Router.convert(Xml.parse(...)). The malformed-input test does the same inside a lambda, joining c[1] and c[2] into the element. So the parse-then-convert pair appears four times, and the wrapping element three. The attributes and children, which are the only parts that differ, sit inside that markup.

The malformed test stores its twelve cases as a String[][] of code, attributes and children, then loops over it. That works, but each row is just three bare strings. A reader has to remember that index 0 is the code, 1 the attributes and 2 the children, and the loop body carries a comment that only exists to justify capturing c in the lambda. What the table really describes is "this request is rejected with this code", and a named check says that better than positional indexes.

The response test looks up six nodes. Four of them go through doc.selectSingleNode("/route_response/route/...").getTextContent(), each spelling out the full path. The same " -122.4,37.78 -122.39,37.78 " literal appears twice, once for the route geometry and once for the segment geometry, because both are built from the same line. The last check casts to a fully qualified org.w3c.dom.Element inline.

I want to name each of these repeated steps once and have the tests call them. The first is a read helper that parses a string and converts it, used by the server handler. The second is a request helper that takes the attributes and the children and builds the route_request element around them before reading it. The third is an assertRejected helper that takes the expected code, the attributes and the children, runs assertThrows for RouteServerException on request, and applies the same startsWith("[" + code + ":") check with the same failure message as now. The last is a routeText helper that takes the document and a path below /route_response/route and returns the node's text.

I considered keeping the table and only swapping the lambda body for a call to request. That would leave the index juggling in place, and a helper used once inside a loop buys little. With assertRejected, each case becomes one call in the same order with the same strings. The code appears first on every line, so a reviewer can scan the codes down the left edge. The loop comment about the effectively final variable goes away because the lambda now captures method parameters. Those are effectively final as well, so assertThrows still compiles.

I also considered folding the common id="1" pre_geocoded_locations="true" into a shared string and appending the attribute that differs. That would reorder the attributes inside several rows. DOM lookups by name do not care about order, and convert probably reads attributes by name. Still, the goal is to remove plumbing, not to change a single byte of the requests under test, so I keep every attribute string exactly as it is written today. The same goes for the location strings: each case still calls location with the same arguments, and the shared locations variable stays. The no-id case, the id="1.5" case and the input_location case keep their literal attributes too.

The string the helper builds must be identical to today's. For the id 7 truck request, the present code concatenates "<route_request id=\"7\" pre_geocoded_locations=\"TRUE\" ... language=\"French\">", then the two locations, then "</route_request>". The new call passes the attribute text without the leading tag name and trailing bracket, and request puts "<route_request ", ">" and "</route_request>" back around it. The parsed document is therefore the same: id 7, the trailer type, the spaced " L " side. Every assertion that follows, from the 'L' side to the metric height and the 40 × 0.9071847 weight, reads the same RouteRequest. The id 8 request gets the same treatment. Its attributes "id=\"8\" vehicle_type=\"truck\" truck_height=\"13.5\" weight_unit=\"metric\" truck_weight=\"40\" pre_geocoded_locations=\"true\"" are split over two string pieces so that a space joins them exactly where the old text had one.

For a malformed case such as RSE-0116, the present loop parses "<route_request id=\"1.5\" pre_geocoded_locations=\"true\">" plus the two locations and expects a message starting with "[RSE-0116:". The new assertRejected("RSE-0116", "id=\"1.5\" pre_geocoded_locations=\"true\"", locations) builds the same text through request, catches the same exception type, and tests the same prefix. If a different code comes back, the failure message still reads "RSE-0116 expected: " followed by the actual message. No case is dropped or loosened. All twelve remain, in the same order and with the same codes.

In the server handler, received[0] = read(xml) replaces the nested call. The handler's try block still catches Exception, so a parse or convert failure is still sent back as reply text, as before. read is static and private to the test class. Calling it from inside the HttpHandler lambda is fine, since the lambda only needs the captured received array and the local xml.

For the response, routeText(doc, "route_geometry/LineString/coordinates") and the three similar calls prepend "/route_response/route/" and return getTextContent(). The coordinate literal is held once in a local named coordinates and compared against both the route and segment geometry. The existing comment about the coordinate format moves next to that local and notes that both geometries carry the same line. The segment count check uses selectNodes rather than a text lookup, so it keeps its full path. The sub-segment check imports org.w3c.dom.Element and casts to Element instead of writing the qualified name inline. The local String named text stays as it is; that is why the helper is called routeText and not text, to avoid shadowing it in a reader's mind.

The helpers throw Exception where they call the parser or selectSingleNode, because those declare checked exceptions and the tests already declare throws Exception. assertRejected itself throws nothing checked: assertThrows takes an Executable that may throw anything, and it returns the caught exception. The malformed test keeps its throws clause so its signature does not change.

The location helper stays package-visible, static and unchanged, with the same name and parameters. The batch router test calls XMLHelper4RouterTest.location to build its start and end elements, so it keeps compiling and gets the same strings. The new helpers are private because nothing outside this class needs them yet. I place them next to location at the bottom of the class, where the other builder already lives, with short doc comments in the same style.

The header comment still describes the class accurately, since the tests cover the same ground, and no protocol or production code is touched. What the tests pin down is unchanged: the request the elocation client posts, the unit conversions and defaults, one code per malformed part, the geometry and edge ids in the response, and the rounding of printed distances. The difference is that a new malformed case is now one assertRejected line, and a new response lookup is one routeText call.

@@ -27,6 +27,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
 
 /**
  * Route requests read and route responses written, as elocation's client sends and reads
@@ -52,7 +53,7 @@
       byte[] reply;
       try
       {
-        received[0] = XMLHelper4Router.convert(Xml.parse(xml));
+        received[0] = read(xml);
         RouteSegment[] segments = {
           new RouteSegment(1, "Start out on 5TH AVE", 0.6, 2.0, null),
           new RouteSegment(2, "Turn LEFT onto BROADWAY", 1.4, 5.5, null) };
@@ -104,11 +105,10 @@
   public void preGeocodedTruckRequestIsConvertedToMetricUnits() throws Exception
   {
     // The flag is matched in any case (TRUE here), and the end side " L " carries spaces.
-    RouteRequest rr = XMLHelper4Router.convert(Xml.parse(
-      "<route_request id=\"7\" pre_geocoded_locations=\"TRUE\" vehicle_type=\"truck\" truck_type=\"Trailer\""
-      + " truck_height=\"13.5\" truck_weight=\"40\" truck_length=\"20\" length_unit=\"metric\" language=\"French\">"
-      + location("start", "1", "102", "0.5", "R") + location("end", "2", "1718", "1", " L ")
-      + "</route_request>"));
+    RouteRequest rr = request(
+      "id=\"7\" pre_geocoded_locations=\"TRUE\" vehicle_type=\"truck\" truck_type=\"Trailer\""
+      + " truck_height=\"13.5\" truck_weight=\"40\" truck_length=\"20\" length_unit=\"metric\" language=\"French\"",
+      location("start", "1", "102", "0.5", "R") + location("end", "2", "1718", "1", " L "));
     assertEquals(7, rr.id);
     assertEquals("1: edge 102 at 0.5 on side R", rr.startLocation.toString());
     // The side is trimmed to the single char 'L'.
@@ -130,9 +130,9 @@
     assertTrue(rr.returnDetailedGeometry);
     assertFalse(rr.returnDrivingDirections || rr.returnRouteGeometry || rr.returnSegmentGeometry);
 
-    rr = XMLHelper4Router.convert(Xml.parse("<route_request id=\"8\" vehicle_type=\"truck\" truck_height=\"13.5\""
-      + " weight_unit=\"metric\" truck_weight=\"40\" pre_geocoded_locations=\"true\">"
-      + location("start", "1", "102", "0", "R") + location("end", "2", "1718", "1", "L") + "</route_request>"));
+    rr = request("id=\"8\" vehicle_type=\"truck\" truck_height=\"13.5\""
+      + " weight_unit=\"metric\" truck_weight=\"40\" pre_geocoded_locations=\"true\"",
+      location("start", "1", "102", "0", "R") + location("end", "2", "1718", "1", "L"));
     // Without length_unit the height is scaled by 0.3048, so 13.5 becomes 4.1148; with weight_unit
     // metric the weight of 40 stays.
     assertEquals(13.5f * 0.3048f, rr.truckHeight, 1e-5);
@@ -143,32 +143,26 @@
   public void eachMalformedPartIsReportedWithItsCode() throws Exception
   {
     String locations = location("start", "1", "102", "0.5", "R") + location("end", "2", "1718", "1", "L");
-    // Each row gives the expected code, the attributes of route_request, and its child elements.
-    // Each row differs from a valid request in one place: no id, id 1.5, route_preference scenic,
+    // Each check gives the expected code, the attributes of route_request, and its child elements.
+    // Each request differs from a valid one in one place: no id, id 1.5, route_preference scenic,
     // truck_type bus, truck_weight 0, truck_height abc, a second end location, location id x, edge
     // e102, percent 1.5 (above 1), side r in lower case, or a blank input_location id.
-    String[][] cases = {
-      { "RSE-0115", "pre_geocoded_locations=\"true\"", locations },
-      { "RSE-0116", "id=\"1.5\" pre_geocoded_locations=\"true\"", locations },
-      { "RSE-0117", "id=\"1\" route_preference=\"scenic\" pre_geocoded_locations=\"true\"", locations },
-      { "RSE-0146", "id=\"1\" vehicle_type=\"truck\" truck_type=\"bus\" pre_geocoded_locations=\"true\"", locations },
-      { "RSE-0150", "id=\"1\" vehicle_type=\"truck\" truck_weight=\"0\" pre_geocoded_locations=\"true\"", locations },
-      { "RSE-0147", "id=\"1\" vehicle_type=\"truck\" truck_height=\"abc\" pre_geocoded_locations=\"true\"", locations },
-      { "RSE-0126", "id=\"1\" pre_geocoded_locations=\"true\"", locations + location("end", "3", "1", "0", "R") },
-      { "RSE-0129", "id=\"1\" pre_geocoded_locations=\"true\"", location("start", "x", "102", "0.5", "R") },
-      { "RSE-0132", "id=\"1\" pre_geocoded_locations=\"true\"", location("start", "1", "e102", "0.5", "R") },
-      { "RSE-0136", "id=\"1\" pre_geocoded_locations=\"true\"", location("start", "1", "102", "1.5", "R") },
-      { "RSE-0140", "id=\"1\" pre_geocoded_locations=\"true\"", location("start", "1", "102", "0.5", "r") },
-      { "RSE-0127", "id=\"1\"", "<start_location><input_location id=\" \"/></start_location>" } };
-    for (String[] c : cases)
-    {
-      // The loop variable is effectively final, so the lambda can use it.
-      RouteServerException e = assertThrows(RouteServerException.class, () ->
-        XMLHelper4Router.convert(Xml.parse("<route_request " + c[1] + ">" + c[2] + "</route_request>")));
-      // The failure message includes the actual message, so a wrong code shows which one came
-      // instead.
-      assertTrue(e.getMessage().startsWith("[" + c[0] + ":"), c[0] + " expected: " + e.getMessage());
-    }
+    assertRejected("RSE-0115", "pre_geocoded_locations=\"true\"", locations);
+    assertRejected("RSE-0116", "id=\"1.5\" pre_geocoded_locations=\"true\"", locations);
+    assertRejected("RSE-0117", "id=\"1\" route_preference=\"scenic\" pre_geocoded_locations=\"true\"", locations);
+    assertRejected("RSE-0146", "id=\"1\" vehicle_type=\"truck\" truck_type=\"bus\" pre_geocoded_locations=\"true\"",
+      locations);
+    assertRejected("RSE-0150", "id=\"1\" vehicle_type=\"truck\" truck_weight=\"0\" pre_geocoded_locations=\"true\"",
+      locations);
+    assertRejected("RSE-0147", "id=\"1\" vehicle_type=\"truck\" truck_height=\"abc\" pre_geocoded_locations=\"true\"",
+      locations);
+    assertRejected("RSE-0126", "id=\"1\" pre_geocoded_locations=\"true\"",
+      locations + location("end", "3", "1", "0", "R"));
+    assertRejected("RSE-0129", "id=\"1\" pre_geocoded_locations=\"true\"", location("start", "x", "102", "0.5", "R"));
+    assertRejected("RSE-0132", "id=\"1\" pre_geocoded_locations=\"true\"", location("start", "1", "e102", "0.5", "R"));
+    assertRejected("RSE-0136", "id=\"1\" pre_geocoded_locations=\"true\"", location("start", "1", "102", "1.5", "R"));
+    assertRejected("RSE-0140", "id=\"1\" pre_geocoded_locations=\"true\"", location("start", "1", "102", "0.5", "r"));
+    assertRejected("RSE-0127", "id=\"1\"", "<start_location><input_location id=\" \"/></start_location>");
   }
 
   @Test
@@ -187,18 +181,17 @@
     assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<!-- Oracle Routeserver version "));
 
     XMLDocument doc = Xml.parse(text);
-    // Coordinates are written as x,y pairs joined by spaces, with a space at each end.
-    assertEquals(" -122.4,37.78 -122.39,37.78 ",
-      doc.selectSingleNode("/route_response/route/route_geometry/LineString/coordinates").getTextContent());
-    assertEquals("102 203", doc.selectSingleNode("/route_response/route/route_edge_ids/edge_ids").getTextContent());
+    // Coordinates are written as x,y pairs joined by spaces, with a space at each end; the route
+    // and its segment carry the same line.
+    String coordinates = " -122.4,37.78 -122.39,37.78 ";
+    assertEquals(coordinates, routeText(doc, "route_geometry/LineString/coordinates"));
+    assertEquals("102 203", routeText(doc, "route_edge_ids/edge_ids"));
     assertEquals(1, doc.selectNodes("/route_response/route/segment").getLength());
-    assertEquals("102 203",
-      doc.selectSingleNode("/route_response/route/segment/segment_edge_ids/edge_ids").getTextContent());
-    assertEquals(" -122.4,37.78 -122.39,37.78 ",
-      doc.selectSingleNode("/route_response/route/segment/segment_geometry/LineString/coordinates").getTextContent());
+    assertEquals("102 203", routeText(doc, "segment/segment_edge_ids/edge_ids"));
+    assertEquals(coordinates, routeText(doc, "segment/segment_geometry/LineString/coordinates"));
     // The sub-segment is nested as a segment inside its segment, with its instruction as an
     // attribute.
-    assertEquals("Keep right", ((org.w3c.dom.Element) doc.selectSingleNode("/route_response/route/segment/segment"))
+    assertEquals("Keep right", ((Element) doc.selectSingleNode("/route_response/route/segment/segment"))
       .getAttribute("instruction"));
   }
 
@@ -212,6 +205,36 @@
     assertTrue(new RouteResponse(1, 0, 1.96, 2.0).toString().startsWith("RouteResponse 1: 2.0 miles in 2 minutes"));
   }
 
+  /** Parses the text as XML and reads it as a route request. */
+  private static RouteRequest read(String xml) throws Exception
+  {
+    return XMLHelper4Router.convert(Xml.parse(xml));
+  }
+
+  /** Reads a route_request element with the given attributes and child elements. */
+  private static RouteRequest request(String attributes, String children) throws Exception
+  {
+    return read("<route_request " + attributes + ">" + children + "</route_request>");
+  }
+
+  /**
+   * Checks that the route_request with the given attributes and child elements is refused with a
+   * RouteServerException whose message starts with the code.
+   */
+  private static void assertRejected(String code, String attributes, String children)
+  {
+    RouteServerException e = assertThrows(RouteServerException.class, () -> request(attributes, children));
+    // The failure message includes the actual message, so a wrong code shows which one came
+    // instead.
+    assertTrue(e.getMessage().startsWith("[" + code + ":"), code + " expected: " + e.getMessage());
+  }
+
+  /** The text of the node at the path below /route_response/route. */
+  private static String routeText(XMLDocument doc, String path) throws Exception
+  {
+    return doc.selectSingleNode("/route_response/route/" + path).getTextContent();
+  }
+
   /**
    * Builds a start_location or end_location holding a pre_geocoded_location. Values are inserted
    * as given, so malformed ones can be tested; the batch test uses it too.
